The "new" badge on material cards always uses a fixed 24-hour window. Screens that want a different notion of recent, or no recent badge at all, cannot have one. The window should be configurable, keep 24 hours as the default, and update the visible cards as soon as it changes.

Today the recent flag for a non-custom record is true when getCreateTime() is non-null and System.currentTimeMillis() minus that time is below 24 * 60 * 60 * 1000L. The 86,400,000 ms limit is written straight into onBindViewHolder, so the only way to change it is to edit the adapter. Custom records (isZenviRen) show the custom badge and never the recent badge no matter what, so the window only matters for the others.

I'll move the limit into a private long recentWindowMillis that defaults to the same 24 * 60 * 60 * 1000L. It gets a public setter, following the other setters, which change state and then notify. A bare public field would also work, since the position fields are public. But writing to it would leave the badges on already-bound cards stale until they scroll out and back. So the setter calls notifyItemRangeChanged(0, getItemCount()) when there are rows, and every visible card rebinds with the new window. Existing callers never touch this value, so they keep the 24-hour behaviour unchanged.

A window of 0 or less should turn the recent badge off. The plain comparison does not quite do that: with a window of 0, a record whose createTime lies slightly in the future gives a negative difference, and that is still below 0. So the flag also requires recentWindowMillis > 0. The null-createTime rule stays as it is, and the comment above the computation needs rewording so it names the configurable window and the disabled case. A test should pin down three things: the default still gives 3 h ago (10,800,000 ms) a badge, a changed window takes effect without a data reload, and a non-positive window hides the badge even for a future timestamp.

Take a record created 30 h ago, a difference of 108,000,000 ms. Under the present lines, 108,000,000 < 86,400,000 is false, so recentLabel is GONE. After calling the setter with 48 h (172,800,000 ms), the same record gives 108,000,000 < 172,800,000, which is true, so the card rebinds with recentLabel VISIBLE. With the setter given 0, no non-custom record shows the badge.

@@ -48,6 +48,23 @@
     public int playingPosition = -1; // 正在播放试听的item
 
     public int loadingPosition = -1; // 正在加载试听的item
+
+    /**
+     * How long after createTime a non-custom record still shows the recent badge. Defaults to
+     * 24 h (86,400,000 ms).
+     */
+    private long recentWindowMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Changes the recent-badge window and rebinds every row so visible badges follow it at once.
+     * A value of 0 or less turns the recent badge off for non-custom records.
+     */
+    public final void setRecentWindowMillis(long millis) {
+        this.recentWindowMillis = millis;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     public MaterialActionListener listener;
 
@@ -157,14 +174,15 @@
 
         holder.generateButton.setOnClickListener(new ClickListener(holder, extData, 0));
 
-        // Custom records always count as recent. Others are recent when createTime is within 24 h
-        // (86,400,000 ms) of now, for example 3 h ago gives 10,800,000 < 86,400,000. A null
-        // createTime is never recent.
+        // Custom records always count as recent. Others are recent when createTime is within
+        // recentWindowMillis of now (24 h, 86,400,000 ms, by default), for example 3 h ago gives
+        // 10,800,000 < 86,400,000. A null createTime, or a window of 0 or less, is never recent.
         boolean recent;
         if (material.isZenviRen()) {
             recent = true;
         } else {
-            recent = material.getCreateTime() != null && (System.currentTimeMillis() - material.getCreateTime()) < 24 * 60 * 60 * 1000L;
+            recent = recentWindowMillis > 0 && material.getCreateTime() != null
+                    && (System.currentTimeMillis() - material.getCreateTime()) < recentWindowMillis;
         }
         // Custom records show only the custom badge, so the recent flag computed above matters
         // only for non-custom ones.
